Scroll tracking for an experience reports the current percent and the deepest percent on every call, but it never says when a reader first gets to a given depth. Anyone building a funnel, such as how many readers reach half of the screen, has to work that out from a stream of repeated scroll events. Callers should be able to name the depths they care about and get a separate event the first time each one is reached, at most once per experience instance. Callers that name no depths must get exactly the events they get today.

logScreenScroll coerces the incoming percent to 0..100, keeps the deepest value in maxPercent, and logs both as percent and maxThreshold. That describes where the reader is, not what has just happened. When maxThreshold is 60 in ten events in a row, nothing in a single event tells which of them was the first past 50. The consumer has to order all events of an experience and compare neighbours, although this class already holds the one value needed to answer the question.

That value is maxPercent. It starts at -1 and never decreases, so a depth is reached for the first time exactly when it lies above the old maximum and at or below the new one. I therefore keep the old maximum in previousMax before the update and compare the requested depths with both values once the scroll event is logged. No extra bookkeeping is needed to log each depth only once.

The alternative the class suggests is a second set beside tracked, holding the depths already logged. I prefer not to do that. It would be another piece of state to save and restore, and the class is Parcelable, so the saved layout would have to grow with it. maxPercent is probably in the parcel already, which I still have to confirm in the parceling code. If it is, a restored screen remembers its depths without any change of format. I leave a comment on the constructor property, because dropping maxPercent from the parcel would now also make old milestones fire again.

The depths come in as a milestones parameter on logScreenScroll, with an empty set as the default. Making them a constructor option would raise the same question of saved state, and SDUiScreen builds the object from only the analytics provider and the experience, which should keep working as it is. Callers of logScreenScroll that pass three arguments still compile and get no additional event, since an empty set leaves nothing to log. The default does change the compiled signature, so any separately built caller needs a recompile.

Take milestones of 25, 50, 75 and 100 with scrolls of 40, 120 and 30. Today these log three scroll events, with percent 40, 100 and 30 and maxThreshold 40, 100 and 100, and nothing else. With the new lines the first scroll moves the maximum from -1 to 40 and also logs milestone 25. The second moves it from 40 to 100 and logs 50, 75 and 100. The third leaves it at 100, so previousMax equals maxPercent and no milestone matches. That makes the same three scroll events plus four milestone events.

The second scroll shows a case that matters: a fast fling can skip several depths between two calls. Logging only the highest of them would leave holes in a funnel, so every depth passed gets its own event. I sort them because a set passed by a caller promises no numeric order. A milestone of 0 is logged by the first scroll, because the maximum starts below it. Values outside 0..100 never match, so I document that instead of throwing from an analytics call. A depth that is first requested after the reader has already passed it is not logged either, and the parameter documentation says so.

The new event is called "SDUI Scroll Milestone Reached" and carries experienceName, experienceKey and the milestone as a string, in the same style as the percent values. It is logged after the scroll event, so the existing event keeps its place and its content. I leave direction and visibleComponents out, because the scroll event logged just before it has both.

A test should run the 40, 120, 30 sequence and check names, values and order of all seven events. It should run the same sequence without milestones and expect only the three scroll events. Two more cases are worth pinning down: repeating a scroll to exactly 50 logs milestone 50 once, and an instance that is written to a parcel and read back does not log a depth it has already passed.

@@ -19,6 +19,8 @@
     private val analytics: Analytics,
     private val experienceName: String,
     private val experienceKey: String,
+    // Also decides which scroll milestones are still to be logged, so it has to stay in the parcel
+    // for a restored screen not to log them again.
     private var maxPercent: Int = -1,
     private val tracked: HashSet<String> = HashSet(),
 ) : Parcelable {
@@ -86,13 +88,18 @@
      * @param percent [Int] The percent of the screen that has been scrolled.
      * @param scrollDirection [ScrollDirection] The direction of the scroll.
      * @param visibleComponents [List] The list of visible [SDUiComponent]s.
+     * @param milestones [Set] The scroll depths, in percent, that log an additional event the first
+     * time they are reached. Values outside 0..100 are never reached, and a depth that was already
+     * passed before it is first given here is not logged.
      */
     fun logScreenScroll(
         percent: Int,
         scrollDirection: ScrollDirection,
         visibleComponents: List<SDUiComponent>,
+        milestones: Set<Int> = emptySet(),
     ) {
         val coercedPercent = percent.coerceIn(0, 100)
+        val previousMax = maxPercent
         // maxPercent starts at -1, so the first scroll always sets it, and it never decreases. For
         // example, scrolls of 40, 120 and 30 log percent 40, 100 and 30 with maxThreshold 40, 100
         // and 100.
@@ -108,6 +115,29 @@
                 "visibleComponents" to visibleComponents.joinToString(",") { it.id },
             ),
         )
+        logScrollMilestones(milestones, previousMax)
+    }
+
+    /**
+     * This method is used to log an event for each milestone that the latest scroll reached for the
+     * first time. A scroll that jumps over several milestones logs all of them, in ascending order.
+     * @param milestones [Set] The scroll depths, in percent, to check.
+     * @param previousMax [Int] The value of [maxPercent] before the latest scroll.
+     */
+    private fun logScrollMilestones(milestones: Set<Int>, previousMax: Int) {
+        // maxPercent already includes the latest scroll, so nothing matches unless that scroll went
+        // deeper than every scroll before it.
+        val reached = milestones.filter { it > previousMax && it <= maxPercent }.sorted()
+        reached.forEach { milestone ->
+            analytics.logEvent(
+                "SDUI Scroll Milestone Reached",
+                mapOf(
+                    "experienceName" to experienceName,
+                    "experienceKey" to experienceKey,
+                    "milestone" to milestone.toString(),
+                ),
+            )
+        }
     }
 
     @ExcludeFromGeneratedCoverageReport(
